Leaving another user's profile hands back a result with the friend type, the starter's positions, the user id and the loaded statuses, and nothing else. If the viewer opens the more screen from the toolbar and sets a remark name or changes either "not look" setting, the caller cannot learn about it. A contact list or chat screen that reopens then keeps showing the old name until it reloads on its own. The result should also carry the user's current remark name and both visibility settings. It should say whether they were changed on this visit, and that fact should survive the activity being recreated. Existing result keys stay as they are.

When the viewer leaves the profile, the result bundle is built in two places with the same content. One is onKeyDown for the first back-key event, the other is onClickLeftIcon for the toolbar's back icon. Each creates an Intent and a Bundle and puts "type" from friendType, then "group", "child", "position", "userid", and "statusList" from adapter.getStatuses(). Then it calls setResult(RESULT_OK, data) and finishes. Nothing in that bundle describes edits the viewer made to their relationship with this user beyond the follow state.

Those edits happen in onActivityResult, in the OtherUserTitleMoreActivity.REQUEST_CODE branch. A returned "cur_remark_name" that differs from the nickname becomes the user's remark name and the toolbar title. "her_not_look_me" and "not_look_her" are copied onto the user. A not_look_her of 1 empties the post list; any other value reloads from page 1. All of this changes only the in-memory user and this screen. Several screens check OtherUserInfoActivity.REQUEST_CODE in onActivityResult: the contact fragment, chat, group-chat settings, contact search and the mail-list import. They probably show the remark name themselves, so they go stale.

Take a concrete case. From the contact list the viewer opens a profile at group 0, child 3, sets the remark name "Coach", and presses back. Today the bundle holds type, group 0, child 3, position -1, the user id and the statuses; "Coach" is gone. With the new lines, the same exit also carries "remark_name" = "Coach", the current "not_look_her" and "her_not_look_me", and "user_changed" = true. A second case: the viewer opens a profile, scrolls and leaves without opening the more screen. The old keys come back unchanged, "user_changed" is false, and the remark name and settings are the ones loaded from the server. A caller can compare or ignore them.

I want one place that builds the result, not a third copy of the key list. So I add a private buildResultData() that returns the filled Intent, and both exit paths call setResult(RESULT_OK, buildResultData()). The existing comment about the statuses moves into the helper with the statusList line. The onKeyDown comment still says the bundle matches onClickLeftIcon, which becomes true by construction, so I reword it to say that. onKeyDown keeps its repeat-count check, finish() and its return false. onClickLeftIcon still calls finish().

The new values depend on user, which stays null until onGetUserInfoSuccess runs and stays null after onGetUserInfoError. Because of that, the helper puts "remark_name", "not_look_her" and "her_not_look_me" only when user is non-null. If the info request fails and the viewer leaves, those keys are absent rather than zero. A caller's getIntExtra default then decides, and zeros cannot be mistaken for real settings. "user_changed" is always put, since it is known without the user.

The flag needs a field, userSettingsChanged. The more screen is reached only through onClickRightIcon, which already requires a non-null user. So the flag is set to true at the top of the RESULT_OK path in the OtherUserTitleMoreActivity.REQUEST_CODE branch of onActivityResult. I set it there and not inside the remark-name condition, because a change to either visibility setting counts as well. A cancelled result leaves it alone.

Why the flag is needed beyond the values themselves: a caller that receives the remark name every time cannot tell "unchanged" from "changed back". It would refresh on every return. The flag lets a list skip work on the common plain visit. It also says honestly that the values were touched here and not merely loaded.

Recreation is the edge case that matters. onSaveInstanceState stores "userid", "group", "child", "position" and "open_id", and onCreate prefers the saved bundle over the intent. On recreation the user is fetched again, and the reloaded user already has the new remark name and settings, because the more screen saved them. But a plain field would fall back to false and the caller would be told nothing changed. So I save the flag under "user_changed" next to the other keys and read it in the savedInstanceState branch with a default of false. The comment above that branch about absent keys gets a note on the new default. The intent branch does not read the flag: a fresh start has made no changes yet.

I keep the result keys close to the names already in use. "not_look_her" and "her_not_look_me" are the extras the more screen sends back. "remark_name" mirrors the more screen's "cur_remark_name" extra without the "cur_" prefix. "user_changed" sits with the short lowercase keys already in the bundle. No existing key changes name, type or value. Callers that read only "type", "group", "child", "position", "userid" or "statusList" get exactly what they get today.

I considered putting the whole User parcel into the result. But nothing in the file shows that User is parcelable, and callers would need to unpack a larger object just to read a name. Three plain values are enough for a list row to update. The open-id and startAtPosition starters use startActivity, so they get no result at all. That stays as it is.

Nothing else has to change. The follow logic, the post loading and the presenter callbacks do not touch the result. friendType still reflects the loaded info and completed follow animations, as its comment says.

A test should open a profile with a known user id, return a RESULT_OK from the more screen with a new "cur_remark_name", then press back. It should assert that the result bundle holds that remark name and "user_changed" true, and still holds the original "userid", "group" and "child". A second case should leave without visiting the more screen and assert "user_changed" false with the other keys unchanged. A third should force an info error and check that "remark_name" is absent. A recreation case should change settings, recreate the activity, leave, and still see "user_changed" true.

@@ -133,6 +133,12 @@
     Handler handler;
 
     /**
+     * True once the title-more screen returned RESULT_OK on this visit, so the remark name or the
+     * visibility settings may differ from what the caller showed. Saved across recreation.
+     */
+    private boolean userSettingsChanged;
+
+    /**
      * Set in onCreate and cleared in onDestroy. Presenter callbacks return early when it is null,
      * so a response after destroy does not touch views.
      */
@@ -152,13 +158,15 @@
         activeInstance = this;
 
         // Restored state wins over the intent, so a recreated activity reloads the same user.
-        // Absent keys give user id 0 and -1 for group, child and position.
+        // Absent keys give user id 0, -1 for group, child and position, and false for the
+        // changed-settings flag.
         if (savedInstanceState != null) {
             userId = savedInstanceState.getInt("userid", 0);
             group = savedInstanceState.getInt("group", -1);
             child = savedInstanceState.getInt("child", -1);
             position = savedInstanceState.getInt("position", -1);
             openId = savedInstanceState.getString("open_id");
+            userSettingsChanged = savedInstanceState.getBoolean("user_changed", false);
         } else if (getIntent() != null) {
             userId = getIntent().getIntExtra("userid", 0);
             group = getIntent().getIntExtra("group", -1);
@@ -222,6 +230,7 @@
         outState.putInt("child", child);
         outState.putInt("position", position);
         outState.putString("open_id", openId);
+        outState.putBoolean("user_changed", userSettingsChanged);
     }
 
     @Override
@@ -542,21 +551,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event, not auto-repeats, builds the result. It uses the same
-        // bundle as onClickLeftIcon, so callers get the same data either way.
+        // Only the first back-key event, not auto-repeats, builds the result. Like
+        // onClickLeftIcon it uses buildResultData, so callers get the same data either way.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent data = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", friendType);
-            bundle.putInt("group", group);
-            bundle.putInt("child", child);
-            bundle.putInt("position", position);
-            bundle.putInt("userid", userId);
-            // The caller receives the statuses as currently shown, including any replaced by a
-            // result with request code 1.
-            bundle.putParcelableArrayList("statusList", adapter.getStatuses());
-            data.putExtras(bundle);
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, buildResultData());
             finish();
         }
         return false;
@@ -575,6 +573,16 @@
 
     @Override
     public void onClickLeftIcon(View v) {
+        setResult(RESULT_OK, buildResultData());
+        finish();
+    }
+
+    /**
+     * Builds the result handed back on leaving, by the back key or the toolbar's left icon. Once
+     * info has loaded it also carries the remark name and both visibility settings, and
+     * "user_changed" tells the caller whether the title-more screen changed them on this visit.
+     */
+    private Intent buildResultData() {
         Intent data = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("type", friendType);
@@ -582,10 +590,18 @@
         bundle.putInt("child", child);
         bundle.putInt("position", position);
         bundle.putInt("userid", userId);
+        // The caller receives the statuses as currently shown, including any replaced by a
+        // result with request code 1.
         bundle.putParcelableArrayList("statusList", adapter.getStatuses());
+        bundle.putBoolean("user_changed", userSettingsChanged);
+        // Without loaded info these keys are left out, so callers fall back to their own defaults.
+        if (user != null) {
+            bundle.putString("remark_name", user.getCr_remark_name());
+            bundle.putInt("not_look_her", user.getNot_look_her());
+            bundle.putInt("her_not_look_me", user.getHer_not_look_me());
+        }
         data.putExtras(bundle);
-        setResult(RESULT_OK, data);
-        finish();
+        return data;
     }
 
     @Override
@@ -641,6 +657,9 @@
             }
         } else if (requestCode == OtherUserTitleMoreActivity.REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
+                // Any accepted result may have changed the remark name or a visibility setting,
+                // so the caller is told to refresh when this screen is left.
+                userSettingsChanged = true;
                 MyLog.e("START FOR RESULT TEST", "HAHA" +
                         "not look me is " + data.getIntExtra("her_not_look_me", user.getHer_not_look_me()) + "\n" +
                         "not look her is " + data.getIntExtra("not_look_her", user.getNot_look_her()));
